The meeting screen's timer gives wrong seconds. For a length that is not a whole number of seconds, each number changes late, and small delays add up over a long countdown until one is skipped. The timer also stands still while the device is in deep sleep, so it ends too late. If an observer starts a new timer while being told a number, the old one keeps ticking beside it. The number should change when a second really runs out, sleep should count, and a new timer should always replace the old one. Timers that only announce their end should still tell nothing but 0.

The timer lives in one anonymous Runnable inside startTimer. It works out the milliseconds left, rounds them up to whole seconds, publishes that number on timerLeft and, if anything is left, posts itself again after at most 1000 ms. The rounding is right, since 2500 gives 3, 1 gives 1 and only 0 gives 0. What is wrong is when the number is looked at, which clock it comes from, and the order of publishing and posting.

The first fault is the wait. Math.min(1000, left) takes a full second from wherever the tick happens to be, not from a second boundary. With 2500 ms the present lines publish 3 at once, 2 after 1000 ms, 1 after 2000 ms and 0 after 2500 ms. The rounded-up value really becomes 2 after 500 ms and 1 after 1500 ms, so the screen is half a second behind for both of those numbers, and the last 1 stays up for only half a second.

The same wait also lets lateness pile up. Suppose each tick of a 600000 ms countdown runs 5 ms late. Tick 199 comes at 199995 ms with 400005 ms left and publishes 401. Tick 200 comes at 201000 ms with 399000 ms left and publishes 399, so 400 never appears. Nothing pulls the ticks back towards the boundaries, because each delay starts afresh from the late moment.

The cure is to wait for exactly the time until the number changes, which is left minus (seconds - 1) * 1000. For 2500 that is 500, then 1000 and 1000, which publishes 3, 2, 1 and 0 at 0, 500, 1500 and 2500 ms. For 3000 it is 1000 each time, as today. The result always lies between 1 and 1000, so it never runs past the end, and a tick that is 5 ms late simply asks for 5 ms less next time.

The second fault is the clock. uptimeMillis stops in deep sleep, and the present comment says as much. A 60000 ms countdown that shows 40 and then sleeps for 30 seconds carries on from there after waking and ends about 90 seconds after its start. I measure with elapsedRealtime instead, which includes sleep. If the sleep begins just after 40 is told, the pending tick still needs its second of awake time, so it fires about 51 seconds after the start and tells 9.

Handler delays themselves count awake time, so changing the clock alone does not help a timer that only announces its end. Today it posts a single tick for the whole duration, and after a sleep that tick would still wait out the remaining awake time. I therefore let this kind of timer make the same checks at each second boundary, but silently, and publish only 0. It then notices a passed end within a second of waking. One cheap main-thread message per second is a fair price; an alarm that wakes the device would be far heavier and would interrupt sleep for a number nobody is looking at.

The third fault is the order. The present tick calls setValue first and reposts afterwards. If an observer reacts to a number above 0 by calling startTimer, the handler is cleared and the new timer begins, but then control returns to the old tick, which posts itself again. Two timers now write to the same LiveData, which is just what the comment above removeCallbacksAndMessages promises cannot happen. Posting the next tick before publishing fixes this without any token or generation counter, because the clearing in startTimer then finds the old tick's message and removes it.

Two clocks with millisecond rounding can disagree by a millisecond, so a tick may wake with, say, 2001 ms left when 2000 was meant. That would publish 3 a second time. Each timer therefore remembers the number it told last and skips a repeat; the tick posts itself for 1 ms later and then tells 2. The memory belongs to the single timer, not to the model, so a new timer that begins on the same number as the old one still announces it. It starts at -1, which no timer can reach.

That state is why I move the tick into a small private inner class rather than let the anonymous Runnable grow. It holds the end, the mode and the last told number, and startTimer is left with clearing the handler, building the tick and starting it. The thousand also gets a name, since it now appears in both the rounding and the wait.

I keep the way each kind of timer starts. A countdown still runs its first tick inside the call, so its first number is there at once. An end-only timer still goes through the handler, so a zero length tells 0 from a posted message rather than from inside startTimer. BaseCountdownDialog observes getTimerLeft, and it keeps receiving Long values on the same LiveData, never a null.

One thing stays as it is. LiveData keeps its last value, so someone who starts observing during an end-only timer may first receive what an earlier timer left there. Clearing it would mean sending null to current observers, which is probably unsafe for those that unbox the number, so I do not fold that in. The comment on timerLeft does need correcting, though, because a silent tick no longer gives it a value.

A test with a controlled clock and main looper should pin the moments as well as the numbers: 2500 ms gives 3, 2, 1, 0 at 0, 500, 1500 and 2500. It should also check that an end-only 2500 ms timer gives just one 0, that jumping elapsedRealtime ahead mid-countdown lowers the next number to match, and that an observer which starts a second timer on seeing 2 gets only the second timer's numbers from then on.

@@ -3,9 +3,9 @@
  * every change, plus plain fields that the screen sets and reads back (webinar height, fold
  * posture, archive tip, top-bar size, remote-control flag). It finds the ConfStateViewModel
  * through the shared view model's getModel for insets and screen state, and falls back to empty
- * values when that model is absent. A main-looper Handler drives one replaceable timer whose
- * remaining seconds are exposed as LiveData, and dialog and alert requests go out as events on
- * dialog LiveData.
+ * values when that model is absent. A main-looper Handler drives one replaceable timer, measured
+ * in real time (deep sleep included), whose remaining seconds are exposed as LiveData, and dialog
+ * and alert requests go out as events on dialog LiveData.
  */
 package com.belrozo.videobox.conference.viewmodel.model;
 
@@ -39,6 +39,8 @@
  * ON_TOOLBAR_VISIBILITY.
  */
 public class ConfMainViewModel extends BaseConfModel {
+    /** One second of the screen's timer, in milliseconds. */
+    private static final long SECOND_MS = 1000;
     /**
      * Starts true, so the first switchToolbar hides the toolbars; shouldSwitchToolbar reads only
      * this field.
@@ -54,7 +56,7 @@
     private boolean rcActive;
     /**
      * Remaining whole seconds of the current timer, rounded up; it holds no value until a timer
-     * first ticks.
+     * first tells one, which a timer that does not count down does only at its end.
      */
     private final MutableLiveData<Long> timerLeft = new MutableLiveData<>();
     /**
@@ -132,36 +134,24 @@
         // Drops the previous timer's pending tick before the new end time is set, so two timers
         // never tick at once.
         timerHandler.removeCallbacksAndMessages(null);
-        // uptimeMillis does not advance while the device is in deep sleep, so the end time is
-        // measured in awake time.
-        long endsAt = SystemClock.uptimeMillis() + durationMs;
-        Runnable tick = new Runnable() {
-            @Override
-            public void run() {
-                long left = Math.max(0, endsAt - SystemClock.uptimeMillis());
-                // Rounds up to whole seconds: 2500 ms left gives 3, 1 ms gives 1, and only a
-                // finished timer gives 0.
-                timerLeft.setValue((left + 999) / 1000);
-                if (left > 0) {
-                    // Waits at most one second and never past the end: from 2500 ms it fires after
-                    // 1000, 1000 and 500 ms, publishing 2, 1 and then 0, after which nothing is
-                    // reposted.
-                    timerHandler.postDelayed(this, Math.min(1000, left));
-                }
-            }
-        };
+        // elapsedRealtime keeps advancing while the device is in deep sleep, so the end is a fixed
+        // moment however much of the wait is slept through.
+        TimerTick tick = new TimerTick(SystemClock.elapsedRealtime() + durationMs, countDown);
         if (countDown) {
             // Runs the first tick at once on the calling thread, so 3 is published immediately for
             // 2500 ms; setValue requires that thread to be the main thread.
             tick.run();
         } else {
-            // Without counting down, the only tick comes after the whole duration, when left is
-            // already 0, so only 0 is published and nothing is reposted.
-            timerHandler.postDelayed(tick, durationMs);
-        }
-    }
-
-    /** The seconds left of the screen's timer. */
+            // Without counting down, the ticks stay silent until the end; the first one is posted,
+            // so even a zero length tells its 0 from the handler and not from inside this call.
+            timerHandler.post(tick);
+        }
+    }
+
+    /**
+     * The seconds left of the screen's timer: a countdown's number changes as each second runs out,
+     * and a timer that does not count down tells only its 0.
+     */
     public LiveData<Long> getTimerLeft() {
         return timerLeft;
     }
@@ -317,4 +307,36 @@
         // Clears only the remote-control flag; toolbar and other state stay as they are.
         rcActive = false;
     }
+
+    /** One started timer: it looks at the clock whenever its number of seconds left should change. */
+    private class TimerTick implements Runnable {
+        private final long endsAt;
+        private final boolean countDown;
+        /** The number this timer told last; -1 before it has told any. */
+        private long toldSeconds = -1;
+
+        TimerTick(long endsAt, boolean countDown) {
+            this.endsAt = endsAt;
+            this.countDown = countDown;
+        }
+
+        @Override
+        public void run() {
+            long left = Math.max(0, endsAt - SystemClock.elapsedRealtime());
+            // Rounds up to whole seconds: 2500 ms left gives 3, 1 ms gives 1, and only a finished
+            // timer gives 0.
+            long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+            if (left > 0) {
+                // Waits until the number changes, 1 to 1000 ms: from 2500 ms it fires after 500,
+                // 1000 and 1000 ms. Posted before the number is told, so that an observer who
+                // starts another timer removes this one's next tick too.
+                timerHandler.postDelayed(this, left - (seconds - 1) * SECOND_MS);
+            }
+            // A tick that wakes a moment early finds the number unchanged and does not repeat it.
+            if (seconds != toldSeconds && (countDown || seconds == 0)) {
+                toldSeconds = seconds;
+                timerLeft.setValue(seconds);
+            }
+        }
+    }
 }
